Text can be encrypted in any charset the caller picks, but the only way to read a stored value back treats the plain bytes as UTF-16LE. Anything written as UTF-8, or as raw bytes, comes back as wrong characters with no sign of failure. Callers should be able to get back exactly the bytes that went in, to read text in the charset it was written in, and to carry a stored value over to another charset without losing characters. Failure should give null, as it does now. Stored values and existing calls must keep working unchanged.

The two directions of this cipher do not match. On the way in, encrypt takes a ByteArray and does not care what it holds, and String.encryptToString lets the caller name any Charset. On the way out there is only decrypt, whose last step builds a String from the deciphered bytes with UTF-16LE. The comment above String.encryptToString admits as much: only UTF-16LE text round-trips unchanged. ByteArray.encryptToString is worse off, because its input need not be text at all.

A short value shows the effect. Take "token" encrypted with UTF-8. The plain bytes are 74 6F 6B 65 6E, five of them. Today decrypt pairs them up little-endian, so 74 6F becomes U+6F74, 6B 65 becomes U+656B, and the lone 6E at the end becomes the replacement character. The caller receives a three-character string that has nothing to do with the input. It is not null, so a null check, the only failure signal decrypt has, does not catch it.

The cause sits in one line: decrypt does the deciphering and the text decoding in the same expression, so the real bytes exist only for a moment inside it. The natural cut is between those two steps. I make the deciphering its own function, decryptToBytes, which returns what cipher.doFinal yields, and let decrypt become a thin reader on top that still uses UTF-16LE. For "token" in UTF-8, decryptToBytes gives the five bytes back, and a reader that is told UTF-8 turns them into "token" again.

I could instead record the charset in the stored value, so that decrypt would pick the right one by itself. I decide against that. The stored form is the IV, then the cipher text, then Base64, and values in that form are already saved in preferences. A marker would either break those or need a rule for telling old values from new ones. The charset is known to whoever wrote the value, so the reader can simply name it, just as the writer does. I also leave decrypt itself without a charset parameter: its contract is about the tokens, and those are UTF-16LE.

The text reader mirrors the writer: String.decryptToString takes the charset and the key in the same order as String.encryptToString. One choice matters here. The String constructor quietly substitutes a replacement character for bytes that do not fit, and that is the kind of silent damage I want to get away from. A CharsetDecoder fresh from newDecoder reports malformed input with an exception instead, so I decode through that and turn the exception into null, in the same try and catch shape the ciphers use. Reading the five UTF-8 bytes of "token" as UTF-16LE through this function therefore gives null, because one byte is left over.

That check has limits, and the comment should say so. Some wrong charsets still accept the bytes. "é" in UTF-8 is C3 A9, which is also one well-formed UTF-16LE unit, U+A9C3, and ISO-8859-1 accepts any byte. Null therefore means the bytes cannot be text in that charset; a non-null result does not prove that the charset was right. I do not try to guess, since a guess would sometimes be wrong without saying so.

There are probably values already stored in a charset other than UTF-16LE, because String.encryptToString has always offered the choice. For those I add reencryptToString, which reads in one charset and encrypts again in another under the same key. With UTF-16LE as the target, the result can afterwards be read with plain decrypt. It returns the converted value and saves nothing, so the caller decides what to do with it.

Conversion has a trap of its own. Kotlin's toByteArray writes a replacement for a character the target charset lacks, so "é" going to US-ASCII would be stored as a question mark and the original would be lost once the caller overwrites it. I ask the target's encoder whether it can encode the whole text first and return null if it cannot. String.encryptToString has the same replacement behaviour, but it is existing behaviour with existing callers, so I only document it there.

For raw bytes I also want an extension form, as ByteArray.encryptToString is one. An extension on String taking a ByteArray compiles to the same JVM signature as the top-level decryptToBytes with two parameters, so the two would clash. An explicit JvmName on the extension, decryptToBytesOf, settles that. In Kotlin the two remain distinct, because one takes two arguments and the other takes a receiver and one.

For existing callers nothing should move. The body of encrypt stays as it is, and I only add to its comment that the charset is not stored. decrypt keeps its name, parameters and nullable String result; a failure in deciphering still ends in null, now passed along through the safe call, and successful bytes are still decoded leniently as UTF-16LE. Its strictness must not change here, since a caller may rely on receiving a string where a strict decoder would refuse.

Tests should pin the round trips: "token" through UTF-8 and through UTF-16LE with decryptToString, and an arbitrary byte array, including bytes that are not valid text, through decryptToBytes. They should check that decrypt still returns the same text for a UTF-16LE value, and that "token" in UTF-8 read as UTF-16LE gives null from decryptToString. For conversion, "é" from UTF-8 to UTF-16LE should be readable with decrypt, and "é" from UTF-8 to US-ASCII should be null. Finally, input that is too short should give null from every reader. Because the file uses Android's Base64, these probably have to run where that class is really available.

@@ -3,7 +3,9 @@
  * that forward to TextHelpersKt. Both ciphers first pass the key bytes through keyOfSecret, so
  * every spelling of one secret's name yields the same key. They then hash the result with SHA-256
  * to get a 32-byte AES key. encrypt puts a fresh 16-byte IV in front of the cipher text and
- * decrypt splits it off again, so the two only work as a pair.
+ * decryptToBytes splits it off again, so the two only work as a pair. On top of decryptToBytes,
+ * decrypt reads the plain bytes as UTF-16LE and decryptToString reads them in the charset the
+ * caller names.
  */
 package app.text
 
@@ -11,6 +13,7 @@
 import android.util.Base64
 import android.widget.EditText
 import com.midaza.site.model.response.RefreshTokenResponse
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -44,6 +47,8 @@
 /**
  * The cipher for the tokens kept in the preferences: AES-CBC under the SHA-256 of the secret's key, a random IV in
  * front of the cipher text, Base64 without line breaks. Null when it fails.
+ *
+ * data may be any bytes. If it is text, its charset is not stored, so the reader has to know it.
  */
 fun encrypt(data: ByteArray, key: ByteArray): String? = try {
     // A new random IV on every call means encrypting the same token twice gives different output.
@@ -58,8 +63,15 @@
     null
 }
 
-/** The inverse of [encrypt]; the plain bytes are read as UTF-16LE, as every writer encodes them. */
-fun decrypt(stored: String, key: ByteArray): String? = try {
+/**
+ * The text of a stored token: the plain bytes are read as UTF-16LE, whatever charset they were
+ * written in. For text in another charset use decryptToString, for raw bytes [decryptToBytes].
+ */
+fun decrypt(stored: String, key: ByteArray): String? =
+    decryptToBytes(stored, key)?.let { String(it, Charset.forName("UTF-16LE")) }
+
+/** The inverse of [encrypt]: exactly the bytes that went in. Null when it fails. */
+fun decryptToBytes(stored: String, key: ByteArray): ByteArray? = try {
     // Input shorter than 16 bytes, a cipher text whose length is not a multiple of 16, or a wrong
     // key that fails the padding check all end in an exception and so in null.
     val bytes = Base64.decode(stored, Base64.NO_WRAP)
@@ -67,7 +79,7 @@
     cipher.init(Cipher.DECRYPT_MODE, secretKey(key), IvParameterSpec(bytes, 0, 16))
     // Bytes from 16 onward are the cipher text. In the 32-byte example, 16 bytes are decrypted and
     // the padding is removed, leaving the 10 plain bytes.
-    String(cipher.doFinal(bytes, 16, bytes.size - 16), Charset.forName("UTF-16LE"))
+    cipher.doFinal(bytes, 16, bytes.size - 16)
 } catch (e: Exception) {
     null
 }
@@ -87,12 +99,42 @@
 fun saveRefreshToken(context: Context, s: String) = TextHelpersKt.saveRefreshToken(context, s)
 
 /**
- * The caller picks the charset, but decrypt always reads UTF-16LE, so only UTF-16LE text
- * round-trips unchanged.
+ * The caller picks the charset. decrypt always reads UTF-16LE, so text in any other charset has to
+ * be read back with decryptToString and the same cs. A character that cs lacks is written as the
+ * charset's replacement and does not come back.
  */
 fun String.encryptToString(cs: Charset, key: ByteArray): String? = encrypt(toByteArray(cs), key)
 
+/**
+ * The inverse of encryptToString for the same cs and key. Null when decrypting fails, and also
+ * when the plain bytes are not well-formed in cs. A wrong cs can still accept the bytes (ISO-8859-1
+ * accepts all), so a result does not prove that cs was the right one.
+ */
+fun String.decryptToString(cs: Charset, key: ByteArray): String? =
+    decryptToBytes(this, key)?.let { decodeStrictly(it, cs) }
+
+/** Unlike the String constructor, a new decoder reports malformed bytes instead of replacing them. */
+private fun decodeStrictly(plain: ByteArray, cs: Charset): String? = try {
+    cs.newDecoder().decode(ByteBuffer.wrap(plain)).toString()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Carries a stored value over from one charset to another under the same key; with UTF-16LE as the
+ * target, decrypt can read the result. Null when the value cannot be read in from, or when to lacks
+ * one of its characters, so that no text is lost on the way.
+ */
+fun String.reencryptToString(from: Charset, to: Charset, key: ByteArray): String? =
+    decryptToString(from, key)
+        ?.takeIf { to.newEncoder().canEncode(it) }
+        ?.encryptToString(to, key)
+
 fun ByteArray.encryptToString(key: ByteArray): String? = encrypt(this, key)
+
+/** The inverse of ByteArray.encryptToString. */
+@JvmName("decryptToBytesOf")
+fun String.decryptToBytes(key: ByteArray): ByteArray? = decryptToBytes(this, key)
 
 /**
  * Both appendTokenInfo forms pass the response, the builder and the separator on to TextHelpersKt.
